When the NFC handover fails, the task shows an error dialog but never tells the screen that started it, because the result callback only reports tray availability. Let callers optionally be notified on the UI thread of a failed handover, so they can restore their own state.

In onPostExecute a non-null error sends the task into a branch that deals with the failure by showing a dialog. The ResultCallback given to the constructor only carries the tray verdict and is not called on that path. A screen that disables a print button before starting the task therefore gets no signal that the handover is over. The print preview code builds the task with a callback and then calls setPostErrorDialogTag, so an optional setter of the same chained shape suits how the class is already used.

I could call the existing callback with true on failure, but its boolean speaks about trays, and callers would probably react as if a tray were missing. Extending ResultCallback would affect its other implementers. A plain Runnable is enough: the user already gets the explanation from the dialog, and the caller only needs to know that no tray result is coming. It stays null by default, so a task without a listener behaves exactly as it does today.

I run the listener once at the top of the error branch, since that one spot covers every kind of stored error without repeating the call beside each dialog. The cost is that it runs before the dialog is shown, so a listener that finishes the screen could get in the dialog's way; the setter's comment has to say so. A listener that throws must not cost the user the dialog, so I catch and log the throwable through TheApp.logThrowable and carry on.

Take error holding a HandOverIOException: at present only the dialog handling runs, while with a listener set, its run method is called once and the same handling follows. With error null the branch is skipped both now and afterwards, so the listener stays silent. Tests should pin down both cases, plus a throwing listener with the dialog still shown and a failure with no listener set.

@@ -60,6 +60,9 @@
      */
     private String postErrorDialogTag = super.getDialogTag();
 
+    /** Optional; run on the UI thread when the handover fails. Null means nobody is told. */
+    private Runnable handOverFailedListener = null;
+
     public static final String TAG = "tag " + NfcHandOverTask.class.getSimpleName();
 
     public NfcHandOverTask(
@@ -145,6 +148,15 @@
         }
     }
 
+    /**
+     * Sets a listener for a failed handover, in which case the ResultCallback is not called. It
+     * runs just before the error dialog is shown, so it should not finish the screen.
+     */
+    public NfcHandOverTask setHandOverFailedListener(final Runnable handOverFailedListener) {
+        this.handOverFailedListener = handOverFailedListener;
+        return this;
+    }
+
     public NfcHandOverTask setPostErrorDialogTag(@NonNull String postErrorDialogTag) {
         this.postErrorDialogTag = postErrorDialogTag;
         return this;
@@ -183,6 +195,15 @@
         super.onPostExecute(o);
 
         if (error != null) {
+            if (handOverFailedListener != null) {
+                try {
+                    handOverFailedListener.run();
+                } catch (final Throwable e) {
+                    // The error dialog below must still be shown.
+                    TheApp.logThrowable(TAG, e);
+                }
+            }
+
             if (error instanceof HandOverIOException) {
                 // A FailedHandOverIOException is shown under a fixed tag instead of
                 // postErrorDialogTag; other handover I/O errors use postErrorDialogTag.
